ImageViewTouch gets zooming wrong when the view has padding. After zooming in and back out, the image sits off-centre. A zoomed image can be dragged past the padded area. Pinch and double-tap zoom also pivot around the wrong point. Zoom and drag should respect the padding.

ImageView draws a MATRIX-scaled drawable after shifting the canvas by the left and top padding. So every rectangle that getDisplayRect produces is in content coordinates, where 0 is the inner edge of the padding. resetZoom already works in that space: it fits the drawable into a rect sized getWidth() minus horizontal padding and getHeight() minus vertical padding. keepImageInView and canScrollHorizontally don't. They compare mRect with the full getWidth() and getHeight(). zoomTo pivots on focus points taken straight from MotionEvent and ScaleGestureDetector, which are in view coordinates.

Take a 1000×800 view with 50 px left and right padding and a 900×700 drawable. resetZoom places it at left 0, which is centred in the 900 px content area. A double tap in and back out ends in keepImageInView. There the width check 900 ≤ 1000 computes dx = (1000 − 900) / 2 − 0 = 50, so the image ends up 50 px off-centre. At scale 2 the image is 1800 wide, and the drag clamp lets mRect.right stop at 1000 instead of 900. The rightmost 100 px can then never be brought into the content area. canScrollHorizontally uses the same wrong edge, so it disagrees with what is actually visible. After the fix, the scale-1 case gives dx = (900 − 900) / 2 − 0 = 0. At scale 2 the drag stops with mRect.right at 900, and canScrollHorizontally hands the swipe to the pager at exactly that point.

I add two small private helpers for the content width and height and use them in keepImageInView and in the right-edge check of canScrollHorizontally. The left-edge check stays at −0.5f, because content coordinates start at 0. For the pivot, I subtract the left and top padding inside zoomTo. That way both the pinch focus and the double-tap point are converted in one place, not at each call site. I leave resetZoom as it is, since it is already correct.

The double-tap zoom-out still passes half of getWidth() and getHeight() as its pivot. That pivot no longer matters, because at scale 1 the image fits and keepImageInView centres it on both axes. With zero padding nothing changes at all, so existing layouts behave as before. A test should use asymmetric padding and check that the image is centred after a zoom in and out. It should also check that a scale-2 image can be dragged until its right edge meets the content's right edge and no further.

@@ -103,12 +103,23 @@
         if (direction < 0) {
             return mRect.left < -0.5f;
         }
-        return mRect.right > getWidth() + 0.5f;
+        return mRect.right > getContentWidth() + 0.5f;
     }
 
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The width inside the padding, which is the space the image matrix works in.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetZoom() {
@@ -127,7 +138,8 @@
 
     private void zoomTo(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch points are in view coordinates; the matrix works inside the padding.
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepImageInView();
         applyMatrix();
     }
@@ -157,8 +169,8 @@
      */
     private void keepImageInView() {
         if (!getDisplayRect()) return;
-        float width = getWidth();
-        float height = getHeight();
+        float width = getContentWidth();
+        float height = getContentHeight();
         float dx = 0;
         float dy = 0;
         if (mRect.width() <= width) {
